The helper can measure the status bar and build a spacer view for a LinearLayout, but it has no way to actually colour the status bar or to make it transparent. Each page that wants a tinted or immersive status bar has to set window flags itself, and those flags differ between 4.4 and 5.0+. I want the helper to offer one call that tints the status bar in a given colour on every supported version, and one that lets the content draw under a transparent status bar so the existing spacer views can fill that area.

Today the status bar support here is only half of the job. getStatusBarHeight reads the platform dimen status_bar_height through getIdentifier and returns 0 when it is missing. The two createStatusView overloads build a plain View of that height with LinearLayout.LayoutParams and a background colour. That is everything. Nothing in the helper changes the window, so the spacer only makes sense if some other code has already made the status bar translucent and let the layout extend under it.

Several screens probably do that on their own. TabSZFragment asks for the height and builds a transparent spacer with colour 0. DialogDrawing builds one through the one-argument overload, and NewsRecommendActivity and StimulatePlanDetailActivity read the height as well. The window setup these spacers depend on is therefore probably scattered across pages, and I still have to check how consistent those copies are. Because the flags differ by API level, each copy is a place to get it wrong.

The difference between versions is the real cause of the awkwardness. On 5.0 and later the window can draw the system bar backgrounds itself. That needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and then Window.setStatusBarColor. On 4.4 there is no colour API at all. The only tool is FLAG_TRANSLUCENT_STATUS, which leaves a dim translucent bar. To get a solid colour, something has to sit behind it at the top of the decor view while the content root uses fitsSystemWindows to push itself below. Below 4.4 nothing can be done, and the helper should quietly leave the window alone.

I am adding two public methods. setStatusBarColor(Activity, int) tints the bar. setTranslucentStatusBar(Activity) makes it fully transparent and lets the content run underneath, which is the mode where the existing createStatusView spacers belong. Callers will use both by name, so the names are meant to be read plainly. The existing methods keep their signatures and their behaviour exactly, so every current call still compiles and gets the same view or height it gets today.

The 4.4 branch could reuse createStatusView and add its result to the decor view. The code itself suggests this, because it already builds a view of the right height and colour. I am not doing that. The decor view is a FrameLayout, and createStatusView deliberately creates LinearLayout params, as its comment says. FrameLayout would convert them, but only because generateLayoutParams happens to copy width and height. The gravity would be left at its default rather than being stated. I am not changing createStatusView to neutral params either, because pages put its result into their own LinearLayouts today and I do not want to touch that. Instead a small private helper builds the decor block with FrameLayout.LayoutParams, MATCH_PARENT wide, getStatusBarHeight tall, with Gravity.TOP. That needs imports for FrameLayout, Gravity, Window, WindowManager, Build and Color.

setStatusBarColor can be called more than once, for example when a page changes theme. Adding a fresh block each time would stack views in the decor. So the decor block carries a private tag string, and the 4.4 branch first looks it up with findViewWithTag. If it is found, the colour is updated and the block is made visible again. Otherwise a new one is created and added. I tag only this internal block, never the views that createStatusView returns, because callers may use setTag on those for their own purposes.

The content side on 4.4 is handled by a private helper. It takes the first child of android.R.id.content and sets its fitsSystemWindows. setStatusBarColor sets it to true, so the content is padded below the translucent bar and the coloured block shows in that gap. setTranslucentStatusBar sets it to false, so the content really starts at the top of the screen. That is what a page wants when it inserts its own spacer. The helper does nothing if the content frame has no child yet. Both public methods should therefore be called after setContentView, and I will say so in their comments.

The two modes also have to undo each other on 5.0+. setTranslucentStatusBar turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view and sets Color.TRANSPARENT. If setStatusBarColor did not clear the fullscreen layout bit, the content would stay under a now opaque bar. So the Lollipop branch of setStatusBarColor masks that one bit out of the current visibility and keeps the others, such as light status bar flags a page may have set. On 4.4, going translucent hides the tagged block if one exists, rather than removing it, so a later setStatusBarColor can simply show it again.

A concrete case on a 5.0+ device: setStatusBarColor(activity, 0xFF2196F3) today has no equivalent in the helper. With the new lines the window gets the draws-backgrounds flag, loses the translucent flag, and reports 0xFF2196F3 from getStatusBarColor. On a 4.4 device whose status_bar_height resolves to 50 px, the same call adds FLAG_TRANSLUCENT_STATUS and places one 50 px block at the top of the decor in that colour. It also marks the content root to fit system windows. A second call with 0xFFFFFFFF finds the tagged block and recolours it, and the decor gains no second child.

The edge case from getStatusBarHeight carries over. If the dimen cannot be found, the height is 0, so on 4.4 the decor block is 0 px tall. The user then sees the system's translucent tint instead of the colour, but nothing breaks. That matches how the one-argument createStatusView already behaves on such a device. I am not adding a guessed fallback height, because a wrong height would cover part of the content.

The file header and the class Javadoc both list what the helper does. After this change they would describe status bar support as height lookup and spacers only, which would be false. I am updating both to mention tinting, and the file header also to mention the transparent mode. I am also noting that setTranslucentStatusBar pairs with the spacer views. The comment on the LinearLayout params in createStatusView stays true, since that method is unchanged.

A test under Robolectric should pin down several things. On SDK 21 the window reports the exact colour passed and does not keep FLAG_TRANSLUCENT_STATUS. On SDK 19, two calls leave exactly one tagged child in the decor, with the second colour. After setTranslucentStatusBar that block is GONE and the content root no longer fits system windows. A later setStatusBarColor on SDK 21 clears the fullscreen layout bit but keeps any unrelated visibility bits. Below SDK 19 neither call should change the window flags at all.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers: toasts shown through the application context, status bar height lookup
- * with matching spacer views, version name lookup, hiding the soft keyboard, and opening the app's
- * system settings page. createStatusView pairs with getStatusBarHeight to fill the area under a
- * transparent status bar.
+ * with matching spacer views, status bar tinting and transparency across API levels, version name
+ * lookup, hiding the soft keyboard, and opening the app's system settings page. createStatusView
+ * pairs with getStatusBarHeight to fill the area under a status bar made transparent by
+ * setTranslucentStatusBar; setStatusBarColor tints the bar without any spacer in the layout.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -11,19 +12,30 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bradevik.banyuetan.application.MyApp;
 
 /**
- * 界面相关的通用方法：提示、状态栏、软键盘、版本号、系统设置页
+ * 界面相关的通用方法：提示、状态栏高度与着色、软键盘、版本号、系统设置页
  */
 public class UIHelper {
+
+    /**
+     * 4.4 上放在 DecorView 顶部的状态栏色块的 tag，用于找回已添加的色块，避免重复添加
+     */
+    private static final String STATUS_VIEW_TAG = "ui_helper_status_view";
 
     /**
      * 弹出提示。调用处不带 Context，统一使用 Application 的 Context 交给 ToastUtils 显示
@@ -76,6 +88,63 @@
     }
 
     /**
+     * 设置状态栏颜色，需在 setContentView 之后调用。5.0 及以上交给系统绘制；
+     * 4.4 上让状态栏透明，并在 DecorView 顶部放一个等高色块；更低版本不做处理
+     *
+     * @param color 状态栏颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Undo setTranslucentStatusBar so the content no longer lays out under the bar.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+            if (statusView == null) {
+                decorView.addView(createDecorStatusView(activity, color));
+            } else {
+                statusView.setBackgroundColor(color);
+                statusView.setVisibility(View.VISIBLE);
+            }
+            // The content is padded below the translucent bar, leaving the colour block visible.
+            setContentFitsSystemWindows(activity, true);
+        }
+    }
+
+    /**
+     * 让状态栏完全透明、内容延伸到状态栏下方，需在 setContentView 之后调用。
+     * 页面可在布局顶部放 createStatusView 生成的色块占位；4.4 以下版本不做处理
+     */
+    public static void setTranslucentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setContentFitsSystemWindows(activity, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Hide rather than remove, so a later setStatusBarColor can show it again.
+            View statusView = window.getDecorView().findViewWithTag(STATUS_VIEW_TAG);
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            setContentFitsSystemWindows(activity, false);
+        }
+    }
+
+    /**
      * 获取应用版本名称，取不到时返回 null
      */
     public static String getVersionName(PackageManager packageManager, String packageName) {
@@ -116,4 +185,29 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * 生成放在 DecorView（FrameLayout）顶部的状态栏色块，带 tag 以便再次找回
+     */
+    private static View createDecorStatusView(Activity activity, int color) {
+        View statusView = new View(activity);
+        // FrameLayout params pinned to the top; a 0 height from getStatusBarHeight leaves the
+        // system's translucent tint visible instead of the colour.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+        statusView.setLayoutParams(params);
+        statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_VIEW_TAG);
+        return statusView;
+    }
+
+    /**
+     * 设置页面根布局是否为系统窗口（状态栏）留出空间；内容尚未设置时不做处理
+     */
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(fits);
+        }
+    }
 }
